The four direction flags and the headings they stand for are spelled out twice: once to count the allowed directions and again, as four near-identical branches, to pick a heading in walk. Keep that pairing in one place so the count and the pick cannot drift apart.

Today the constructor counts `dirCount` with four separate `if` tests against `Tiles.flagB`, `flagA`, `flagC` and `flagD`. The non-active branch of `walk` then repeats the same four flags in the same order inside an `if`/`else if` chain. Each branch pairs a flag with a heading (`dirDown`, `dirUp`, `dirLeft`, `dirRight`) and subtracts that flag from `bits` so it is not used again. The order matters because `turns` selects the n-th set bit in that order. Nothing ties the counting to the selection except careful copying. Adding a direction or reordering one means touching both places identically.

I want one ordered pair of tables: the flags in their current order, and the headings at matching indexes. The counting becomes a loop over the flag table. The selection becomes an inner loop that takes the first flag still present in `bits`, sets `heading` from the matching entry, subtracts the flag and breaks. That `break` reproduces the `else if` chain exactly. I considered folding the chunk/chance ladder into a loop as well. Its open-interval comparisons send boundary rolls to `turns = 1`, though, and the comment documents that. Rewriting it would risk shifting those edges for little gain, so it stays.

The tables are `int[]`. The `Tiles` constants are probably byte or int, and an int array holds either without changing the value used in `&`. `dirMask` and `bits` are promoted to int in the test just as they are now. `bits -= DIR_FLAGS[i]` is a compound assignment, so the implicit narrowing back to byte matches today's `bits -= Tiles.flagB`. When `turns` exceeds the remaining set bits, no flag matches, and `heading` keeps its last value, as before. The comment on `dirCount` stays true.

Take a mask with `flagB` and `flagC` set and `turns` of 2. Under the current lines, the first pass picks `dirDown` and clears `flagB`. The second pass skips `flagA` and picks `dirLeft`. Under the new loop, the first pass hits index 0 (`dirDown`) and the second hits index 2 (`dirLeft`), so the result is the same. The same mask counts `dirCount` as 2 in both versions. A test should pin the heading for each `turns` value across a few masks, plus the count.

@@ -18,6 +18,10 @@
 	public int waitTicks = 0;
 	boolean paused = false;
 	
+	// Direction flags in selection order, with the heading each one stands for at the same index.
+	static final int[] DIR_FLAGS = { Tiles.flagB, Tiles.flagA, Tiles.flagC, Tiles.flagD };
+	static final int[] DIR_HEADINGS = { Tiles.dirDown, Tiles.dirUp, Tiles.dirLeft, Tiles.dirRight };
+	
 	public CreatureWalker(Piece creature) {
 		this.creature = creature;
 		level = this.creature.level.sequencer;
@@ -29,10 +33,9 @@
 		}
 
 		// dirCount is the number of set direction bits and divides the random roll in walk.
-		if( (dirMask&Tiles.flagB) > 0 ) ++dirCount;
-		if( (dirMask&Tiles.flagA) > 0 ) ++dirCount;
-		if( (dirMask&Tiles.flagC) > 0 ) ++dirCount;
-		if( (dirMask&Tiles.flagD) > 0 ) ++dirCount;
+		for( int i = 0; i < DIR_FLAGS.length; ++i ){
+			if( (dirMask&DIR_FLAGS[i]) > 0 ) ++dirCount;
+		}
 	}
 	
 	public boolean isPaused() { return paused; }
@@ -92,23 +95,12 @@
 		byte heading = 0;
 		byte bits = dirMask;
 		for( ; turns > 0; --turns ){
-			if( (bits&Tiles.flagB) > 0 ) {
-				heading = (byte)Tiles.dirDown;
-				bits -= Tiles.flagB; //don't use again
-			}
-			else if( (bits&Tiles.flagA) > 0 ) {
-				heading = (byte)Tiles.dirUp;
-				bits -= Tiles.flagA; //don't use again
-			
-			}
-			else if( (bits&Tiles.flagC) > 0 ) {
-				heading = (byte)Tiles.dirLeft;
-				bits -= Tiles.flagC; //don't use again
-			
-			}
-			else if( (bits&Tiles.flagD) > 0 ) {
-				heading = (byte)Tiles.dirRight;
-				bits -= Tiles.flagD; //don't use again
+			for( int i = 0; i < DIR_FLAGS.length; ++i ){
+				if( (bits&DIR_FLAGS[i]) > 0 ) {
+					heading = (byte)DIR_HEADINGS[i];
+					bits -= DIR_FLAGS[i]; //don't use again
+					break;
+				}
 			}
 		}
 
